Every sensor channel is refreshed on the same fixed thirty-second schedule. That is too slow for some readings, such as wind, and needlessly frequent for slow ones, such as soil. Let each sensor have its own data refresh period, readable and changeable while the program runs. The time reported until the next refresh should follow the new period at once, counted from the last data update. Accept periods from five seconds to one hour and refuse others with an IllegalArgumentException, leaving the current period in place. Sensors nobody adjusts must stay at thirty seconds. Saving the period between runs is not wanted here.

The refresh schedule lives in getTimeToUpdateData. It takes the current time, subtracts dataUpdateTime to get intv, and compares intv with UPDATE_PERIOD_IN_MILLIS. If that much time or more has passed it returns 0, otherwise it returns the difference. The constant is public, static and final with the value 30000, so every instance shares it and nothing can alter it while the program runs.

That is the whole cause of the limitation. The last update time is already kept per sensor, but the length of the wait is not. The program has quite different kinds of sensor built on this class, among them Soil, TempHumWind and Meter, and one interval cannot suit all of them. Soil readings probably drift over hours, while wind can change within seconds.

The natural remedy is to hold the period next to the other per-sensor state and start it from the existing constant. I add a private long, update_period, which the constructor sets to UPDATE_PERIOD_IN_MILLIS, with a public getter and setter. The constant keeps its name, type and value, and only its role narrows: it becomes the default, and its comment has to say so.

I considered making the constant itself mutable, since the status values just below it are non-final statics. That would still give one period for the whole program, so speeding up a wind sensor would speed up every soil sensor too. I also considered a method that subclasses override to return their own period. That would fix the value by type, whereas two channels of the same type may deserve different treatment, and it could not be changed at run time. A field with a setter covers both needs, because a subclass can still call the setter from its own constructor.

The setter needs bounds. A zero or negative period would make getTimeToUpdateData return 0 constantly while the clock runs normally, and a caller that schedules from that value would probably end up refreshing in a tight loop. I set the floor at 5000 ms. At the other end I cap the period at 3600000 ms, one hour, beyond which a displayed reading hardly counts as live. The cap also keeps the subtraction far from overflow, even when intv is negative because the clock was set back.

The cap has a second benefit for a sensor that has never received data. Its dataUpdateTime is a plain new Time(), which starts at the beginning of 1970, so intv is decades long and the sensor is due immediately. With at most an hour allowed, that remains so for every accepted period, and no separate flag for a first refresh is needed.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller that passes 60 meaning seconds has made a unit mistake, and clamping it to five seconds would hide that. The check comes before the assignment, so a refused value leaves the previous period intact, and the message carries both limits and the offending number. The limits are public constants, so a settings screen can check its input beforehand. Both limits are themselves accepted.

Take a sensor last updated 12000 ms ago. Under the present lines intv is 12000, which is below 30000, so the result is 18000, and there is no way to obtain anything else. Under the new lines an untouched sensor computes 30000 minus 12000 and still gives 18000. With a period of 60000 the same moment gives 48000, and with 10000 the subtraction yields -2000, which the test for zero or less turns into 0. The shorter period therefore makes the sensor due straight away, as one would expect.

I restructure the calculation slightly while swapping the constant for the field. The present lines use the period twice, once in the comparison and once in the subtraction, which is harmless for a constant. With a field that can change, a setter call on another thread between the two reads could let the comparison pass against the old period and the subtraction go negative with the new one. Computing remaining once and testing that value removes the problem. The boundary is unchanged: an elapsed time exactly equal to the period still gives 0.

The behaviour after the clock moves backwards also stays as it is. A negative intv makes the result longer than the period, and the method comment already admits this for the 30000 case. I reword it in terms of the sensor's own period and leave the behaviour alone, since correcting it is a separate question. The class description needs the same care, because it should say that the refresh time now depends on the period as well as on the data time.

Some things outside this class deserve a check. Any code that reads UPDATE_PERIOD_IN_MILLIS directly to schedule work will keep using thirty seconds and ignore the new setting. A wait that a caller has already started from an earlier result will probably run to its end before the new period is noticed. The database helper stores the type, image path and image resource of a sensor, and I do not extend that, so a chosen period lasts only as long as the object. As the class is Serializable, the field is a primitive long, which adds no obstacle of its own.

A test should pin down that a new sensor reports 30000 and is due at once. After setting dataUpdateTime to a known moment in the past, it should check the remaining time for the default, for a longer period and for one already exceeded, allowing a small tolerance for the running clock. It should also confirm that 5000 and 3600000 are accepted, that 4999 and 3600001 throw, and that after a refusal the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one sensor channel: its type, name, status and display image, plus when its
  * info and data were last refreshed. updateData and updateInfoTime stamp those times, and
- * getTimeToUpdateData uses the data time to say how long until the next refresh is due. The image
+ * getTimeToUpdateData uses the data time and the sensor's own refresh period to say how long until
+ * the next refresh is due. That period starts at 30 s and setUpdatePeriod changes it. The image
  * setters load an 80 dp bitmap, either from a resource id or from a URI, and cache it for
  * getImage.
  */
@@ -18,9 +19,20 @@
 
 public class Sensor implements Serializable {
 	/**
-	 * Thirty seconds between data refreshes.
+	 * Default time between data refreshes, thirty seconds. A sensor keeps to it until
+	 * setUpdatePeriod gives it a period of its own.
 	 */
 	public static final long	UPDATE_PERIOD_IN_MILLIS	= 30000;
+	
+	/**
+	 * Shortest refresh period a sensor accepts, five seconds.
+	 */
+	public static final long	MIN_UPDATE_PERIOD_IN_MILLIS	= 5000;
+	
+	/**
+	 * Longest refresh period a sensor accepts, one hour.
+	 */
+	public static final long	MAX_UPDATE_PERIOD_IN_MILLIS	= 3600000;
 	
 	public static int			STATUS_CONNECTED		= 0;
 	public static int			STATUS_LOW_BATTERY		= 1;
@@ -29,6 +41,9 @@
 	private int					image_resource;
 	private String				image_path;
 	private Bitmap				image_bitmap;
+	
+	// Milliseconds between data refreshes of this sensor, always within the two limits above.
+	private long				update_period;
 	
 	public Time					infoUpdateTime;
 	public Time					dataUpdateTime;
@@ -52,12 +67,16 @@
 		
 		infoUpdateTime = new Time();
 		dataUpdateTime = new Time();
+		
+		// Every sensor starts with the default period.
+		update_period = UPDATE_PERIOD_IN_MILLIS;
 	}
 	
 	/**
-	 * Returns the milliseconds left until 30 s have passed since the last data update. For
-	 * example, 12000 ms elapsed gives 18000, and 45000 ms gives 0. If the clock moved backwards,
-	 * intv is negative and the result is over 30000.
+	 * Returns the milliseconds left until this sensor's refresh period has passed since the last
+	 * data update. For example, with the default period of 30000 ms, 12000 ms elapsed gives 18000,
+	 * and 45000 ms gives 0. If the clock moved backwards, intv is negative and the result is
+	 * longer than the period.
 	 */
 	public long getTimeToUpdateData() {
 		long intv;
@@ -66,9 +85,11 @@
 		currentTime = new Time();
 		currentTime.setToNow();
 		intv = currentTime.toMillis(true) - dataUpdateTime.toMillis(true);
-		if (intv >= UPDATE_PERIOD_IN_MILLIS) return 0;
+		// The period is read only once, so changing it meanwhile cannot make the result negative.
+		long remaining = update_period - intv;
+		if (remaining <= 0) return 0;
 		
-		return UPDATE_PERIOD_IN_MILLIS - intv;
+		return remaining;
 	}
 	
 	/**
@@ -76,6 +97,32 @@
 	 */
 	protected void updateData(byte[] data) {
 		dataUpdateTime.setToNow();
+	}
+	
+	/**
+	 * Returns the milliseconds between two data refreshes of this sensor.
+	 */
+	public long getUpdatePeriod() {
+		return update_period;
+	}
+	
+	/**
+	 * Sets the milliseconds between two data refreshes of this sensor. The new period counts from
+	 * the last data update, so it applies to the refresh already being waited for. For example,
+	 * 12000 ms after an update, a period of 60000 leaves 48000 to wait, and one of 10000 makes the
+	 * refresh due at once.
+	 *
+	 * A period outside MIN_UPDATE_PERIOD_IN_MILLIS to MAX_UPDATE_PERIOD_IN_MILLIS is refused with
+	 * an IllegalArgumentException, and the current period stays. The period is not saved in the
+	 * database.
+	 */
+	public void setUpdatePeriod(long millis) {
+		if (millis < MIN_UPDATE_PERIOD_IN_MILLIS || millis > MAX_UPDATE_PERIOD_IN_MILLIS) {
+			throw new IllegalArgumentException("Update period must be from "
+					+ MIN_UPDATE_PERIOD_IN_MILLIS + " to " + MAX_UPDATE_PERIOD_IN_MILLIS
+					+ " ms, but was " + millis);
+		}
+		update_period = millis;
 	}
 	
 	protected void updateInfoTime() {
